For GET requests, body parameters are merged into the url only after the parameters have been signed. If a key appears in both maps, the signature covers both values but only the body value is sent, so the server cannot verify it. HEAD requests are not handled at all: their body parameters stay in the body map, although such a request cannot carry a body. Requests whose method cannot carry a body (GET and HEAD) should be signed over exactly the parameters that travel in their url. Anything the signing step adds must still end up in the url.

Today obtainParams asks Params for the url and body parameters and takes out the client salt. It then replaces null values with empty strings and calls processSignature with both maps. Only after that, and only when the method is GET, does it run urlParamsOut.putAll(bodyParamsOut) and clear the body map. The comment next to that block already admits the consequence: the signature sees the split maps, and a body key that also exists in the url map overwrites the url value.

That ordering is the root of the problem. Take a GET request with url parameters {a=1} and body parameters {a=2, b=3}. Signing sees both maps as they are. If the signer flattens them with getParamList, as it probably does, it works over [a=1, a=2, b=3]. That list holds two entries for a, which the getParamList comment explicitly allows. The request that goes out carries only a=2 and b=3 in its url. The server rebuilds its list from what it receives, gets [a=2, b=3], and the signature no longer matches. The mismatch comes purely from the order of operations inside this method.

The second gap is the method check itself. OkHttp refuses a request body on both GET and HEAD; Request.Builder rejects a body for either method. The current check is a literal "GET".equalsIgnoreCase, so a HEAD request keeps its body parameters in bodyParamsOut. Whoever builds the request from these maps will then probably either drop those parameters or fail when attaching a body. Both methods should be treated the same way.

My plan is to decide once, from request.method(), whether the request can carry body parameters. For a body-less request I move the body map into the url map right after the client salt is taken out, before escaping and before signing. Escaping then works on the merged map. The signer receives a url map holding everything that will be sent and an empty body map. In the example above, signing now sees url {a=2, b=3} and body {}, getParamList yields [a=2, b=3], and that is exactly what the server receives.

A collision has to be resolved one way or the other. I keep the rule that the body value wins, because that is what the request actually carries today. The only difference is that the losing url value is no longer counted in the signature. Nulls behave as before. If body has a=null and url has a=1, the old code escaped first and the body's "" then overwrote the url value. The new code merges first and then escapes, so url ends up with a="" either way.

I considered simply moving the existing post-signing merge up, but that alone is not safe. processSignature may well write into the body map, for instance putting the signature itself there. Today anything it adds still ends up in the url because the merge runs afterwards. If I only merged before signing, such additions would stay in the body of a GET request. So I merge twice: once before signing, so the signed set matches the sent set, and once after, to carry over whatever the signer adds. The second merge is a no-op when the signer leaves the body alone. I compute the body-less decision once into a local so both merges agree.

Another option was to leave the order alone and have the signer skip url keys that also exist in the body. That would push knowledge of this merge rule into every Params implementation. It would also leave HEAD broken. Fixing the order here keeps the rule in the one place that applies it.

For the method check I keep a small private table holding GET and HEAD and a private predicate that compares case-insensitively, as the current check does. The moving itself goes into a private helper so both call sites share one definition of the collision rule. Nothing public changes. obtainParams keeps its signature and still fills the two output maps, and getParamList and escapeParams are untouched.

There is one behavioural difference for GET requests without collisions. The signer used to receive the url and body parameters in separate maps and now receives them merged. If the signer flattens both maps into one sorted list, the result is identical, since the union of entries is the same. If some Params implementation treats the body map specially when signing a GET request, it would see a difference. That still has to be checked against the implementations in the program. I expect none do, since a GET body never reaches the server anyway. The salt handling stays where it is, before the first merge, so the salt is looked up exactly as it was.

The file's header comment and the Chinese class description both say that body parameters move to the url only for GET, and the header comment implies this happens after signing. I update both, along with the comment on the merge block, so they describe the new order and the HEAD case.

A test should cover a GET request with a key in both maps and assert that processSignature receives the merged url map with the body value and an empty body map. It should also cover a HEAD request and assert that its body parameters end up in the url. Another case should use a signer that writes an extra entry into the body map and assert that the entry is in the url afterwards. Finally, a POST request should leave both maps separate as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a request's url and body parameters through a RetrofitConfig.Params and takes out the
- * client salt. It then turns null values into empty strings, lets Params sign the maps, and for
- * GET requests merges body parameters into the url map. getParamList separately flattens two maps
- * into a sorted key=value list.
+ * client salt. For requests whose method cannot carry a body (GET and HEAD) it merges body
+ * parameters into the url map before signing, so the signature covers exactly the parameters that
+ * are sent. It then turns null values into empty strings and lets Params sign the maps; anything
+ * the signing adds to the body of such a request is moved into the url as well. getParamList
+ * separately flattens two maps into a sorted key=value list.
  */
 package com.kwai.modules.network.retrofit.utils;
 
@@ -21,10 +23,32 @@
 
 /**
  *
- * 参数处理：收集 Url 与 Body 参数并签名，GET 请求的 Body 参数移动到 Url 中。
+ * 参数处理：收集 Url 与 Body 参数并签名，GET / HEAD 请求的 Body 参数在签名前移动到 Url 中。
  *
  */
 public class ParamsUtils {
+
+  // 不能携带 Body 的请求方法，这些请求的 Body 参数只能放在 Url 中发送
+  private static final String[] BODYLESS_METHODS = {"GET", "HEAD"};
+
+  // Whether a request with this method can carry body parameters. GET and HEAD cannot, so their
+  // body parameters have to travel in the url.
+  private static boolean permitsBodyParams(String method) {
+    for (String bodyless : BODYLESS_METHODS) {
+      if (bodyless.equalsIgnoreCase(method)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Moves every body parameter into the url map. A body key that also exists in the url map
+  // overwrites the url value, since the body value is the one that ends up being sent.
+  private static void moveBodyParamsToUrl(Map<String, String> urlParams,
+      Map<String, String> bodyParams) {
+    urlParams.putAll(bodyParams);
+    bodyParams.clear();
+  }
 
   // 所有 Value 为 null 的都 key-> ""
   private static void escapeParams(Map<String, String> urlParams,
@@ -81,17 +105,22 @@
     if (TextUtils.isEmpty(clientSalt)) {
       clientSalt = bodyParamsOut.remove(NetworkDefine.PARAM_TOKEN_CLIENT_SALT);
     }
+    // 请求方法不能携带 Body（GET / HEAD）的，在签名前将 Body 参数移动到 Url 中，
+    // 使签名覆盖的参数与实际发送的参数一致
+    boolean bodyless = !permitsBodyParams(request.method());
+    if (bodyless) {
+      moveBodyParamsToUrl(urlParamsOut, bodyParamsOut);
+    }
     // 为了给每一项签名，过滤 value = null 的值
     ParamsUtils.escapeParams(urlParamsOut, bodyParamsOut);
     // 处理签名
     params.processSignature(request, urlParamsOut, bodyParamsOut, clientSalt);
 
-    // 请求方法是 GET 的都将 Body 参数移动到 Url 中
-    if ("GET".equalsIgnoreCase(request.method())) {
-      // This runs after signing, so the signature sees the split maps; a body key that also exists
-      // in the url map overwrites the url value.
-      urlParamsOut.putAll(bodyParamsOut);
-      bodyParamsOut.clear();
+    // 签名过程可能向 Body 写入参数，不能携带 Body 的请求同样将其移动到 Url 中
+    if (bodyless) {
+      // The body map was already merged before signing, so this only carries over entries the
+      // signing added; it does nothing when the signing leaves the body map empty.
+      moveBodyParamsToUrl(urlParamsOut, bodyParamsOut);
     }
   }
 
